Coefficients in the anti-crisis data files can only be written with a decimal point. A value in the usual Italian form, such as 0,85, stops the load with a NumberFormatException, both for the per-cluster coefficients and for the productive-efficiency ones. Please accept a decimal comma in those numeric fields too, so files can be prepared either way. Everything that loads or fails today must behave as it does now.

Both numeric loaders split a line on the asterisk and hand the coefficient tokens straight to Double.valueOf. That method only knows the point as decimal separator, whatever the locale. A per-cluster line such as x*3*0,85 therefore gets through the cluster number and then throws on the third token, so nothing is returned. The efficiency loader has the same limit on tokens 1 to 5, from the intercept to KEY_SIGMA_U. For data that follows Italian conventions, the comma is a natural way to write these numbers, and one such value is enough to lose the whole load.

I want one small private helper that both loaders call, because the rule about what counts as a decimal comma should live in one place and not in six conversions. I considered NumberFormat with the Italian locale, but it reads the point as a grouping mark, so 0.85 would silently become 85, and its parse method also stops quietly at trailing rubbish. Replacing every comma with a point before parsing is simpler, yet it changes the text quoted in the exception for tokens that are wrong anyway. So the helper first checks that the token has the exact shape of a comma decimal: optional sign, digits, one comma, digits, optional exponent. Only then does it swap the comma; everything else goes to Double.valueOf untouched.

With that in place, x*3*0,85 maps cluster 3 to 0.85, the same as x*3*0.85 does now. An efficiency token of -1,5E-3 gives -0.0015 where it throws today. The token 1.234,5 does not match the shape, so it reaches Double.valueOf as written and still raises NumberFormatException. That is deliberate: guessing at thousands separators in a coefficient is riskier than refusing it. The one reading to be aware of is 1,234, which becomes 1.234 and never one thousand two hundred and thirty-four; today it is rejected, so no value that currently loads changes meaning.

Blanks around a token need a little care. Double.valueOf already ignores leading and trailing whitespace, so I trim only for the shape check and let the conversion deal with the rest; a padded 0,85 then works just as a padded 0.85 does. The cluster number remains an Integer, since a decimal separator makes no sense there, and the SI or NO check on token 6 is not involved. CorrettivoCrisi, CorrettivoCrisi5 and EfficienzaProduttiva call these loaders and need no change, because signatures and map keys remain as they are.

A test should load the same coefficients once with points and once with commas through each loader and expect equal maps, including a negative value and one with an exponent. It should also pin that 1.234,5 and 1,2,3 still throw NumberFormatException, and that a comma in the cluster field is still refused.

@@ -61,7 +61,8 @@
 		while (line != null) {
 			String tokens[] = line.split("\\*");
 			Integer cluster = Integer.valueOf(tokens[1]);
-			Double coeff = Double.valueOf(tokens[2]);
+			// il coefficiente puo' avere il punto o la virgola come separatore decimale
+			Double coeff = leggiCoefficiente(tokens[2]);
 			mappa.put(cluster, coeff);
 			line = reader.readLine();
 		}
@@ -101,7 +102,23 @@
 	}
 
 	/**
-	 * Tokens 1 to 5 are parsed as doubles. Token 6 must be SI or NO after trimming and is stored
+	 * Parses a coefficient written with either a point or a comma as the decimal separator, so
+	 * "0,85" and "0.85" give the same value. A token that is not a plain comma decimal goes to
+	 * Double.valueOf as it stands, so grouped numbers such as "1.234,5" throw
+	 * NumberFormatException.
+	 */
+	private static Double leggiCoefficiente(String token) {
+
+		if (token.trim().matches("[+-]?\\d+,\\d+([eE][+-]?\\d+)?")) {
+			return Double.valueOf(token.replace(',', '.'));
+		}
+
+		return Double.valueOf(token);
+	}
+
+	/**
+	 * Tokens 1 to 5 are parsed as doubles, with a point or a comma as the decimal separator.
+	 * Token 6 must be SI or NO after trimming and is stored
 	 * as 1.0 or 0.0; any other value stops the load with an exception naming the raw token.
 	 */
 	public Map<String, Double> loadCoefficientiEfficienza(String nomeFile) throws Exception {
@@ -113,11 +130,11 @@
 		String line = reader.readLine();
 		while (line != null) {
 			String tokens[] = line.split("\\*");
-			mappa.put("KEY_COEFF_INTERCETTA", Double.valueOf(tokens[1]));
-			mappa.put("KEY_COEFF_VBS", Double.valueOf(tokens[2]));
-			mappa.put("KEY_COEFF_ADDETTI", Double.valueOf(tokens[3]));
-			mappa.put("KEY_SIGMA_V", Double.valueOf(tokens[4]));
-			mappa.put("KEY_SIGMA_U", Double.valueOf(tokens[5]));
+			mappa.put("KEY_COEFF_INTERCETTA", leggiCoefficiente(tokens[1]));
+			mappa.put("KEY_COEFF_VBS", leggiCoefficiente(tokens[2]));
+			mappa.put("KEY_COEFF_ADDETTI", leggiCoefficiente(tokens[3]));
+			mappa.put("KEY_SIGMA_V", leggiCoefficiente(tokens[4]));
+			mappa.put("KEY_SIGMA_U", leggiCoefficiente(tokens[5]));
 			if (tokens[6].trim().equals("SI")) {
 				mappa.put("KEY_PRESENZA_CASSA_INTEGRAZIONE", 1d);
 			} else {
